Toolstrip sections ignore right-to-left layouts. When a tab runs right to left, each section's content still sits against the left margin and the separator line is still painted in the rightmost column, so separators end up on the wrong side of each section. A section that was iconified and then shown in full again can also come back in whatever orientation it last had. Sections should mirror under a right-to-left orientation, and keep following it when they switch between the iconified button and the titled content. Section widths and the left-to-right appearance must not change.

The wrapper shows one child in a BorderLayout: either an iconified section button or a single reused TitledPanel holding the section's laid-out content. The TitledPanel has no layout manager. setContent and doLayout place the content with setBounds starting at x = GAP, and paintComponent draws the section border in the column getWidth() - 1. getWidthFor reserves that column by adding one pixel to the content or title width plus 2 * GAP. All of this assumes left to right. Nothing in the file reads the component orientation.

For a left-to-right tab that is exactly right: each section's separator sits on its trailing edge, between it and the next section. When the tab is mirrored, the sections probably run from right to left as well, so the trailing edge of each section is its left side. The separator should then be in column 0 and the content should move one pixel right to leave that column free. Today the border stays in the last column, which puts it on the leading edge, and the first section in a mirrored tab gets a stray line at the outer edge while the last one has none.

There is a second gap, in how orientation reaches the children. Swing's applyComponentOrientation walks the component tree, but only the children attached at that moment. The wrapper keeps one TitledPanel and swaps it out whenever the section is iconified. If the orientation is applied while the iconified button is showing, the detached TitledPanel never hears about it. When setLayoutComponent later shows the panel again, it comes back with its old orientation. The same is true the other way for a button created or detached under another orientation. Also, each new content layout handed to setContent is probably built without regard to the orientation, so its own controls would run left to right inside a mirrored section.

I want to decide the side from the panel's own getComponentOrientation() and isLeftToRight(). I don't want a flag set by callers. That way it works with the standard Swing mechanism that the tab container is probably already using, and it needs no change to ToolstripTabContentUI, which only calls setLayoutComponent, or to ToolstripTabContentPanel. ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so a wrapper nobody has oriented keeps today's placement exactly.

Inside TitledPanel I add small helpers: one for whether the panel is left to right, one for the content's x, and one for the border column. The content x is GAP when left to right and GAP + 1 when right to left. The border column is getWidth() - 1 or 0. setContent, doLayout and paintComponent all use these helpers, so the three places that encode the geometry cannot drift apart. The content width in doLayout stays getWidth() - 2 * GAP - 1 in both cases. Only its starting point moves.

Take a panel 150 pixels wide. Left to right, today and afterwards, the content starts at GAP and ends before column 149 - GAP, and the border is column 149. Right to left, today's code gives the same picture, so the border sits on the leading side. Afterwards the border is column 0, the content starts at GAP + 1 and ends GAP columns short of the right edge. That exactly mirrors the left-to-right layout. getWidthFor still returns max(layoutWidth, title width) + 2 * GAP + 1. For 100 pixels of layout under a 120-pixel title that is 120 + 2·GAP + 1 in both orientations, so tab widths and the layout search that depends on them do not change. Only the comment about where the reserved column lies needs correcting. The title is still centred across the whole width with the same formula, which is symmetric, so I leave it.

To keep the detached panel in step, the wrapper overrides setComponentOrientation and forwards the value to fTitledPanel. When the panel is shown, applyComponentOrientation on the wrapper reaches it twice, which is harmless. When it is detached, this forwarding is the only route. The override needs a null check on fTitledPanel. That check is not a general null guard: a superclass constructor could call the overridable method before the field initializer has run. I don't want to rely on JPanel never doing that.

In setLayoutComponent, when the shown component changes, I compare its orientation's left-to-right sense with the wrapper's before adding it, and apply the wrapper's orientation if they differ. This covers an iconified button created while the wrapper was mirrored, and a panel that missed an update by some other path. setContent does the same for new content against the panel's orientation. It recurses with applyComponentOrientation so the content's own layout managers can mirror their controls.

I compare isLeftToRight() values rather than the orientation objects on purpose. If I compared the objects, content that was explicitly LEFT_TO_RIGHT would be reset to UNKNOWN by an unoriented wrapper. That changes a property someone may have set, for no visible gain. With the boolean comparison, the default left-to-right case never touches a child's orientation at all, so existing behaviour and any orientation properties callers inspect stay as they are.

Component.setComponentOrientation fires its property change and invalidates, but it does not repaint. The border is painted rather than laid out, so after the side changes the old border line could linger until something else repaints. The TitledPanel therefore overrides setComponentOrientation too. When the left-to-right sense actually flips, it calls revalidate, so doLayout moves the content, and repaint, so the border moves. When the sense doesn't change, it does nothing extra. Setting the same orientation again therefore causes no layout churn.

I considered mirroring in the wrapper instead, for example by putting the border on the wrapper or by switching BorderLayout regions. But the border column and the content margins belong to the TitledPanel. The iconified button is shown without them, and getWidthFor returns its width unchanged. Keeping the geometry in TitledPanel leaves the iconified path untouched, apart from passing on the orientation.

Some edge cases. An UNKNOWN orientation behaves as left to right. Switching orientation while iconified updates the hidden panel, and it shows correctly when it returns. Setting a new content layout while the titled panel is already shown still only swaps the content, and that content now also picks up the orientation. The border call passes an x coordinate to LAFUtil.drawSectionBorder. I assume it draws at that column whatever the side, but that still has to be checked in LAFUtil.

A test should pin down the content bounds and the border column for both orientations at a fixed width. It should check that getWidthFor returns the same value under either orientation. It should check that a wrapper mirrored while iconified shows a mirrored TitledPanel after setLayoutComponent receives non-button content. And it should check that default-orientation content keeps its own orientation object untouched.

I also update the file's header comment and the class javadoc to say that the wrapper follows its component orientation, and I fix the getWidthFor and paintComponent comments that currently say the border is always on the right.

@@ -3,6 +3,8 @@
  * button there directly, and puts any other content inside the one TitledPanel it reuses.
  * getWidthFor reports how wide this wrapper needs to be for a given layout width. getTitle is
  * shared by that measurement and by the panel's painting, so both use the same upper-case text.
+ * The panel follows the component orientation: its border column is on the right for left-to-right
+ * and on the left for right-to-left, and the width reserved for it is the same either way.
  */
 package com.mathworks.toolstrip.impl;
 
@@ -15,6 +17,7 @@
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,7 +28,8 @@
 
 /**
  * Holds one section of a tab: either the section's laid-out content above its title, or the button
- * of an iconified section.
+ * of an iconified section. Whichever is shown is kept in the wrapper's component orientation, also
+ * when it was detached while the orientation changed.
  */
 public class ToolstripSectionComponentWrapper extends JPanel {
     /**
@@ -48,6 +52,19 @@
         fSection = section;
         setOpaque(false);
         setName(section.getName() + "Section");
+    }
+
+    /**
+     * Passes the orientation on to the titled panel as well, so that it is already mirrored when it
+     * is shown again after the iconified button.
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // The field is still null if a superclass constructor sets the orientation.
+        if (fTitledPanel != null) {
+            fTitledPanel.setComponentOrientation(orientation);
+        }
     }
 
     public ToolstripTab getTab() {
@@ -75,6 +92,11 @@
         // the titled panel is already shown only swaps the panel's content.
         if (shown != fSectionComponent) {
             removeAll();
+            // The shown component may have been created, or detached, while the wrapper ran the
+            // other way. Only a different direction is applied, so unoriented sections keep theirs.
+            if (shown.getComponentOrientation().isLeftToRight() != getComponentOrientation().isLeftToRight()) {
+                shown.applyComponentOrientation(getComponentOrientation());
+            }
             add(shown, BorderLayout.CENTER);
             fSectionComponent = shown;
         }
@@ -88,8 +110,9 @@
         final FontMetrics fm = getFontMetrics(ToolstripTheme.getInstance().getSectionTitleFont());
         // Content widths are stretched to fit a wider title. For example, 100 pixels of layout
         // with a 120-pixel title gives 120 + 2·GAP + 1. The extra pixel is the column where
-        // TitledPanel draws its right border. The width is measured with the main title font even
-        // when painting uses the fallback font.
+        // TitledPanel draws its border, the last column for left-to-right and the first for
+        // right-to-left, so the width does not depend on the orientation. The width is measured
+        // with the main title font even when painting uses the fallback font.
         return Math.max(layoutWidth, fm.stringWidth(getTitle())) + 2 * GAP + 1;
     }
 
@@ -100,7 +123,8 @@
     }
 
     /**
-     * The section's content at the top, its title centred below, and a border on the right.
+     * The section's content at the top, its title centred below, and a border on the trailing side:
+     * on the right, or on the left when the panel runs right to left.
      */
     private final class TitledPanel extends JPanel {
         private JComponent fContent;
@@ -120,18 +144,51 @@
                 add(content);
             }
             fContent = content;
+            // A layout built without regard to the orientation takes the panel's, so its controls
+            // run the same way as the section. Content already running that way is left alone.
+            if (content.getComponentOrientation().isLeftToRight() != isLeftToRight()) {
+                content.applyComponentOrientation(getComponentOrientation());
+            }
             // Gives the content its preferred size at once, before any layout pass. doLayout later
             // stretches the width to the panel's.
-            content.setBounds(GAP, 0, content.getPreferredSize().width, content.getPreferredSize().height);
+            content.setBounds(getContentX(), 0, content.getPreferredSize().width, content.getPreferredSize().height);
+        }
+
+        @Override
+        public void setComponentOrientation(ComponentOrientation orientation) {
+            final boolean wasLeftToRight = isLeftToRight();
+            super.setComponentOrientation(orientation);
+            if (wasLeftToRight != isLeftToRight()) {
+                // The content and the border column move to the other side. Setting the
+                // orientation only invalidates, so the border needs an explicit repaint.
+                revalidate();
+                repaint();
+            }
         }
 
         @Override
         public void doLayout() {
             if (fContent != null) {
                 // Fills the panel less GAP on each side and the one-pixel border column, keeping
-                // the content's preferred height.
-                fContent.setBounds(GAP, 0, getWidth() - 2 * GAP - 1, fContent.getPreferredSize().height);
-            }
+                // the content's preferred height. Only the starting point depends on the
+                // orientation.
+                fContent.setBounds(getContentX(), 0, getWidth() - 2 * GAP - 1, fContent.getPreferredSize().height);
+            }
+        }
+
+        /** True unless the panel runs right to left; an unknown orientation counts as left to right. */
+        private boolean isLeftToRight() {
+            return getComponentOrientation().isLeftToRight();
+        }
+
+        /** GAP from the left edge, or GAP past the border column when the panel runs right to left. */
+        private int getContentX() {
+            return isLeftToRight() ? GAP : GAP + 1;
+        }
+
+        /** The last column, or the first when the panel runs right to left. */
+        private int getBorderX() {
+            return isLeftToRight() ? getWidth() - 1 : 0;
         }
 
         @Override
@@ -150,9 +207,9 @@
             // 70 + 3 = 73, and the baseline sits the ascent below that.
             LAFUtil.drawString(g2, title, (getWidth() - fm.stringWidth(title)) / 2,
                     titleTop + (getHeight() - titleTop - fm.getHeight()) / 2 + fm.getAscent());
-            // Drawn in the last pixel column, for the full height, which is the column getWidthFor
-            // reserves.
-            LAFUtil.drawSectionBorder(g2, this, getWidth() - 1, 0, getHeight());
+            // Drawn in the border column, for the full height: the last column, or the first when
+            // the panel runs right to left. Either way it is the column getWidthFor reserves.
+            LAFUtil.drawSectionBorder(g2, this, getBorderX(), 0, getHeight());
         }
     }
 }
